The record page can only take a Bluetooth status while its view is on screen. If the host reports one before the page is attached, the status is dropped and the banner stays hidden until another report arrives. If the page is attached but has no view, the report throws. The page should accept a status at any time, remember the latest one, and show it as soon as the view exists. Claims must keep priority over Bluetooth status, and the warning texts and icons for each status must stay as they are.

The banner on this page has two possible owners: records waiting to be claimed, and the last Bluetooth status. The trouble is on the Bluetooth side. refreshBleStatus does two jobs in one pass: it records the status in mBleStatus, and it writes the matching text, visibility and icon into the views. Whether a status is remembered therefore depends on conditions that should only matter for drawing it.

The first condition is the outer check on activity. When activity is null, the whole body is skipped, including the assignment to mBleStatus. A status that arrives before the fragment is attached leaves no trace. This is a realistic order of events, because SphyMainNewActivity holds the fragment in a field, creates it with newInstance when none is found by tag, and calls refreshBleStatus on that same reference.

The second condition is not checked at all. A fragment can be attached to its activity and still have no view, either before the view is created or after it has been destroyed while the fragment is kept. In that state, with no claims pending, the function passes the activity check, stores the status and then reaches requireView in one of the branches for codes 0 to 5. requireView throws IllegalStateException when there is no view, so a plain status report becomes a crash.

Take status 0, Bluetooth off, sent before attachment with no claims pending. Today mBleStatus stays at -1. When the view is created, refreshClaim hides the banner, passes -1 back to refreshBleStatus, and the equality check returns at once. The user sees no warning until the host reports again. With recording separated from drawing, the same call leaves mBleStatus at 0, and the refreshClaim call made during view creation shows the text from wifi_blood_pressure_ble_not_open with the alert icon.

The smallest repair would be a view check beside the activity check. That stops the exception, but it puts one more reason to forget the status in front of the assignment, so the first problem gets wider. Another option is to make the host wait until the page is ready and then resend. That moves knowledge of the fragment's view lifecycle into the activity, although the fragment already has a field meant to hold the last status. I prefer to let the fragment accept the value whenever it comes.

So refreshBleStatus becomes mostly a recorder. It still ignores a status equal to mBleStatus, which keeps frequent reports from resetting the banner. Otherwise it stores the value first, and only then asks whether drawing is possible and appropriate. With no view, no activity, or an activity that is finishing or destroyed, it returns with the status kept. Drawing moves to a private function, drawBleStatus, which works only from mBleStatus.

That split also removes an awkward step in refreshClaim. Today, when no claims are left, it hides the banner, copies mBleStatus to a local variable, resets the field to -1 and calls refreshBleStatus with the copy, only to get past the equality check. The field temporarily claims that no status is known so that the known status can be redrawn. Once drawing has its own function, refreshClaim can call it directly, and -1 simply means that no status has arrived yet.

Claims keep their priority. While mClaimCount is above 0, refreshBleStatus stores the status and leaves the views alone, as it does now. When the count falls to 0, refreshClaim draws whatever was stored last. For example, with 3 claims pending and status 5 reported, the banner keeps its claim text. After the last claim is gone, the next refreshClaim shows the connection failure text with the alert icon, which matches today's result.

Codes outside 0 to 5 need care, because the two entry points treat them differently today. Called directly, refreshBleStatus stores such a code and draws nothing, so an existing warning stays visible. Through refreshClaim, the banner has already been hidden before the code is examined, so it ends up hidden. I want to keep both results. A range check in refreshBleStatus leaves the banner alone for a direct call, while drawBleStatus hides it for any value without a warning text. If 0 is on screen and 7 arrives, the Bluetooth warning stays until refreshClaim next runs, exactly as now.

The drawing itself can be much shorter. The branches for 0, 1, 2 and 5 differ only in the string resource, since all four show the banner and use ICON_TYPE_ALERT. Choosing a nullable string id first and then setting visibility, text and icon once says the same thing without four copies. Codes 3 and 4 map to null, as does -1, and null means a hidden banner with ICON_TYPE_NONE.

One detail disappears: code 3 currently writes the connecting text into tv_claim while hiding the banner around it. Nobody can see that text, because the container is GONE. Both ways of making the banner visible, the claim branch and a warning status, set their own text, so the leftover value never reaches the screen. I see no reason to carry it over. The string resource itself stays, since other screens may use it.

There is one small difference when the host is finishing. Today refreshClaim hides the banner and the activity check then prevents the status from being drawn, whereas calling drawBleStatus directly would draw it. refreshClaim already draws the claim banner without such a check, and a page whose host is closing has little left to show, so I accept that. Every new status report still goes through the check in refreshBleStatus. Nothing changes for callers in terms of signatures, and the host can go on calling refreshBleStatus as it does.

The comments that describe this arrangement have to follow. The overview at the top says the banner belongs either to claims or to refreshBleStatus, which is no longer the right division. The note on mBleStatus says that -1 means nothing is on screen, which will be false once a status can be stored without being drawn. The comment on view creation should also say that an earlier status appears there, because that call is now what delivers it.

A test should send status 0 before the fragment is attached, bring the fragment to a created view with no claims, and expect the Bluetooth warning to be visible. A second test should destroy the view while the fragment stays attached, send status 5, and check that nothing throws and that the rebuilt view shows the failure text. Beyond those, I would pin that 3 and 4 hide the banner, that 7 after 0 leaves the warning in place, and that a pending claim hides a stored warning until the claim count reaches 0.

@@ -3,7 +3,7 @@
  * that lists records waiting to be claimed or else the Bluetooth status. The presenter loads the
  * grouped records, and the result lands in dataList, which the inner adapter reads by position. A
  * network call fetches records to claim into the local database. refreshClaim then counts them
- * there and decides whether the banner belongs to claims or to refreshBleStatus. Static flags on
+ * there and decides whether the banner shows claims or the last Bluetooth status. Static flags on
  * SphyMainNewActivity tell onResume whether the unit or the data changed while the page was
  * hidden.
  */
@@ -133,7 +133,8 @@
 
     /**
      * The click listener is set first; getClaim starts an asynchronous fetch, while refreshClaim
-     * draws the banner at once from local data.
+     * draws the banner at once from local data, or from a Bluetooth status that arrived before the
+     * view existed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -475,19 +476,14 @@
             requireView().findViewById<TextView>(R.id.tv_claim).text = name
             refreshTopIcon(ICON_TYPE_CLAIM)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility =
-                View.GONE
-            // The last status is kept aside before the reset so it can be redrawn right away.
-            val status = mBleStatus
-            mBleStatus = -1 // the banner was just hidden: the same status shows again
-            refreshBleStatus(status)
-        }
-    }
-
-
-    /**
-     * Last Bluetooth status passed in, from 0 to 5; -1 means none is on screen, so any real status
-     * counts as new.
+            drawBleStatus()
+        }
+    }
+
+
+    /**
+     * Last Bluetooth status passed in, from 0 to 5, whether or not it has been drawn; -1 means none
+     * has arrived yet.
      */
     private var mBleStatus = -1
 
@@ -495,68 +491,43 @@
      * 刷新蓝牙连接状态
      */
     fun refreshBleStatus(status: Int) {
-        // Skips all work while the host activity is missing, finishing or destroyed.
-        if (activity != null && !activity!!.isDestroyed && !activity!!.isFinishing) {
-            //有待认领数据时不显示蓝牙状态
-            if (mClaimCount > 0) {
-                // While claims own the banner the status is only stored, so refreshClaim can show
-                // it once the claims are gone.
-                mBleStatus = status
-                return
-            }
-            // Repeated statuses are ignored, which keeps frequent calls from resetting the banner.
-            if (status == mBleStatus) {
-                return
-            }
-            mBleStatus = status
-            // 0, 1, 2 and 5 show warning text (Bluetooth off, location permission off, location
-            // service off, connection failed); 3 and 4 hide the banner; other codes are stored but
-            // draw nothing.
-            when (status) {
-                0 -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_claim).text =
-                        getString(R.string.wifi_blood_pressure_ble_not_open)
-                    refreshTopIcon(ICON_TYPE_ALERT)
-                }
-                1 -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_claim).text =
-                        getString(R.string.wifi_blood_pressure_location_permission_not_open)
-                    refreshTopIcon(ICON_TYPE_ALERT)
-                }
-                2 -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_claim).text =
-                        getString(R.string.wifi_blood_pressure_location_service_not_open)
-                    refreshTopIcon(ICON_TYPE_ALERT)
-                }
-                // The connecting text is set even though the banner is hidden; only 3 leaves new
-                // text behind.
-                3 -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_claim).text =
-                        getString(R.string.wifi_blood_pressure_connecting)
-                    refreshTopIcon(ICON_TYPE_NONE)
-                }
-                4 -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility =
-                        View.GONE
-                    refreshTopIcon(ICON_TYPE_NONE)
-                }
-                5 -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_claim).text =
-                        getString(R.string.wifi_blood_pressure_connect_fail)
-                    refreshTopIcon(ICON_TYPE_ALERT)
-                }
-            }
-        }
+        // Repeated statuses are ignored, which keeps frequent calls from resetting the banner.
+        if (status == mBleStatus) {
+            return
+        }
+        mBleStatus = status
+        // Without a view, or with the host going away, the status is only stored; refreshClaim
+        // draws it when the next view is created.
+        val host = activity
+        if (view == null || host == null || host.isDestroyed || host.isFinishing) {
+            return
+        }
+        //有待认领数据时不显示蓝牙状态
+        // Codes outside 0 to 5 are stored too, but leave the banner as it is.
+        if (mClaimCount > 0 || status !in 0..5) {
+            return
+        }
+        drawBleStatus()
+    }
+
+    /**
+     * Draws the stored status: 0, 1, 2 and 5 show warning text (Bluetooth off, location permission
+     * off, location service off, connection failed); any other value hides the banner.
+     */
+    private fun drawBleStatus() {
+        val textId = when (mBleStatus) {
+            0 -> R.string.wifi_blood_pressure_ble_not_open
+            1 -> R.string.wifi_blood_pressure_location_permission_not_open
+            2 -> R.string.wifi_blood_pressure_location_service_not_open
+            5 -> R.string.wifi_blood_pressure_connect_fail
+            else -> null
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility =
+            if (textId != null) View.VISIBLE else View.GONE
+        if (textId != null) {
+            requireView().findViewById<TextView>(R.id.tv_claim).text = getString(textId)
+        }
+        refreshTopIcon(if (textId != null) ICON_TYPE_ALERT else ICON_TYPE_NONE)
     }
 
     /**
